Step four of the eligibility check always shows the same picture, and its continue button always has the label from the layout. A host that wants the closing step to fit its own flow has no way to change either. Let the host optionally supply the picture and the button label. Both should survive fragment recreation, and a host that supplies neither must see no difference.

In onCreateView the fragment looks up mContinue and imageViewStepFour, binds the click, and calls setImageResource with the literal 2131231496. Nothing in that method reads any input from the host, and the button text is never set, so it stays whatever fragment_nav_update_eligibility_step_four declares. A host could only change either one by reaching into the public lateinit views after the view exists, and it would have to repeat that after every recreation.

Fragment arguments are the right carrier, because the framework keeps them and restores them when it recreates the fragment. A constructor parameter would break that recreation. It would also not suit DynamicNavUpdateParentActivity, which registers this step as NavUpdateEligibilityStepFourFragment::class.java and so probably instantiates it without parameters. For the same reason I prefer a createArguments function in the companion object to the usual newInstance factory: a host that creates the fragment from its class can still assign the returned Bundle to the instance before adding it. The keys stay private, so the Bundle layout remains this fragment's own business.

Both values are optional and independent. createArguments writes the image only when one is given, and onCreateView falls back to DEFAULT_STEP_IMAGE, which holds the same 2131231496, both when arguments is null and when the image key is absent. The label is applied only if it is neither null nor blank, since a blank label would leave the user facing an unlabelled button on a screen whose only action is to continue. I keep the label a CharSequence so that styled text works as well. An image id of 0 is passed through as given, which makes the ImageView show nothing; that seems a fair reading of an explicit 0.

Take a host that sets no arguments. Today it gets image 2131231496 and the layout's label, and it gets exactly the same afterwards. Now take a host that wants image 2131231500 and the label "Finish". Today the screen still shows 2131231496 with the layout's label, because there is nowhere to put those values. With the new arguments, setImageResource receives 2131231500 and mContinue reads "Finish". If the host passes only "Finish", the image key is absent and the picture stays 2131231496.

The click binding on mContinue does not change, so a custom label has no effect on what a tap does. Tests should pin down four cases: no arguments, image only, label only, and a blank label that leaves the layout text alone. A recreation test with both values set is also worthwhile, since surviving recreation is the main reason for using arguments. It still has to be checked that BaseFragment does not put arguments of its own on the fragment, because assigning a new Bundle would replace them.

@@ -26,6 +26,28 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter
 
 class NavUpdateEligibilityStepFourFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_STEP_IMAGE = "step_image"
+        private const val ARG_CONTINUE_TEXT = "continue_text"
+        private const val DEFAULT_STEP_IMAGE = 2131231496
+
+        /**
+         * Builds the optional arguments of this step. A host that creates the fragment from its
+         * class sets the returned bundle as the fragment's arguments before adding it. A value
+         * that is left out keeps the standard picture or the label from the layout.
+         */
+        fun createArguments(imageResId: Int? = null, continueText: CharSequence? = null): Bundle {
+            val stepArguments = Bundle()
+            if (imageResId != null) {
+                stepArguments.putInt(ARG_STEP_IMAGE, imageResId)
+            }
+            if (continueText != null) {
+                stepArguments.putCharSequence(ARG_CONTINUE_TEXT, continueText)
+            }
+            return stepArguments
+        }
+    }
 
     private var listener: NavigationCallback? = null
     lateinit var mContinue: Button
@@ -66,7 +88,13 @@
         mContinue = view.findViewById(R.id.button_continue) as Button
         imageViewStepFour = view.findViewById(R.id.image_mapdata) as ImageView
         ViewClickBinder.bind(mContinue, this)
-        imageViewStepFour.setImageResource(2131231496)
+        val imageResId = arguments?.getInt(ARG_STEP_IMAGE, DEFAULT_STEP_IMAGE) ?: DEFAULT_STEP_IMAGE
+        imageViewStepFour.setImageResource(imageResId)
+        // A blank label would leave the only action on this screen unnamed, so it is ignored.
+        val continueText = arguments?.getCharSequence(ARG_CONTINUE_TEXT)
+        if (!continueText.isNullOrBlank()) {
+            mContinue.text = continueText
+        }
         return view
     }
 
